The prefixed log methods put one shared text in front of every message, and no caller can choose it. The logger is used from several parts of the program under different tags, so that text cannot say which part a line belongs to, and callers who want a label have to build it into each message by hand. It should be possible to give a tag its own prefix while the program runs, and to take it back again. Tags that never get one must log exactly what they log today, and existing calls must keep working unchanged.

The four prefixed methods, for debug, info, warn and error, all build their text the same way: they pass `prefix + msg` to `LogPrinter.print`. The `prefix` field is private and static, and it gets its value where it is declared. A caller picks a method with "Prefixed" in its name, but has no say in what is put in front of the message. The tag it passes plays no part in that choice either.

That would matter less if one component owned this logger, but the methods are static and shared. The prefixed calls come from the app info code, the service routing code and the TCP connection code, each with its own tag. The routing code already concatenates a prefix of its own and a service name into the message before calling `infoFilePrefixed`, which is the sort of hand work this family of methods ought to save.

The smallest fix would be a setter for the existing field. I decide against it because of the sharing: if the connection code set the prefix to describe itself, the app info messages would carry that label too, and whoever set it last would win. A label that is wrong for most lines is worse than none. The natural key is already a parameter of every prefixed method, namely the tag, so I attach the prefix to the tag.

Another way would be to take the prefix as an extra argument on each call. That only moves the concatenation from the caller's message into the caller's argument list, and every call site would still have to repeat it. Setting it once per tag lets a component do it at start-up and leave its log calls as they are.

So I add `setTagPrefix(tag, tagPrefix)`, backed by a map from tag to prefix, and a private helper, `addPrefix(tag, msg)`, that the four methods share. The helper looks the tag up and uses its prefix if there is one; otherwise it uses the `prefix` field just as now. The field keeps its declaration and its value and becomes the fallback, so I reword its comment, which would otherwise claim too much. Keeping the choice in one helper also means the four levels cannot drift apart.

Take the tag "Conn" and the message "closed". Under the present lines `warnFilePrefixed("Conn", "closed")` hands on the shared prefix followed by "closed", and so does the same call with any other tag. Under the new lines, after `setTagPrefix("Conn", "[net] ")`, that call hands on "[net] closed", while `warnFilePrefixed("Route", "closed")` still hands on the shared prefix followed by "closed". Until somebody calls the setter the map is empty, so every existing call takes the fallback and gets the text it gets today.

Taking a prefix back needs a defined meaning, and null is the obvious one: `setTagPrefix("Conn", null)` removes the entry, and the tag returns to the shared prefix. An empty string is different. It is stored like any other value, so a tag can ask for no label at all whatever the shared field holds. That is why the helper tests for null rather than for emptiness. The prefix goes directly in front of the message with no separator, as the shared one does now, so a caller who wants a space includes it.

Logging probably happens on several threads, and a setter may run while another thread logs, so a bare `HashMap` would not be safe. I choose `Collections.synchronizedMap` around a `HashMap` over a `ConcurrentHashMap` for one concrete reason: the latter throws on a null key. Today the prefixed methods do nothing with the tag except pass it on, so a null tag causes no failure in these lines, and the lookup must not introduce one. With the wrapped `HashMap` a null tag simply finds no entry and falls back. The cost is one short lock per prefixed call, which should be small next to writing the log. The helper does a single `get` and works on the result, so a removal in between cannot leave it with a null prefix.

A null message keeps its present behaviour, because the helper still uses string concatenation and so yields the prefix followed by "null". The map holds only tags that were explicitly given a prefix, so logging alone never makes it grow. The tag itself, the file flag, the level and the null throwable all reach `LogPrinter.print` as before. I leave the methods without "Prefixed" in their names alone, and the setter's comment says that it affects only the prefixed ones.

A test should pin down four things for each of the four levels: a tag with a prefix gets that prefix, a second tag is unaffected, null restores the earlier output, and an empty prefix yields the bare message. One more case with a null tag should show that nothing is thrown. Since the text ends up in `LogPrinter.print`, such a test probably has to observe what is printed or written there; how easily that can be done still has to be checked.

@@ -3,14 +3,50 @@
 import android.util.Log;
 
 import apkmanager.stringen.v1.Hfb866664;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 日志输出类
  */
 public class Logger2 {
 
-    // 带前缀的方法在消息前附加的前缀
+    // 没有单独设置前缀的tag所用的公共前缀
     private static String prefix = "";
+
+    // 各tag单独设置的前缀，可能被多个线程同时读写
+    private static final Map<String, String> tagPrefixes =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * 为指定tag单独设置前缀，只影响带前缀的方法（方法名以Prefixed结尾）
+     * <p>
+     * 前缀直接拼接在消息前，不会自动添加分隔符；空字符串表示该tag不加前缀
+     *
+     * @param tag       log tag
+     * @param tagPrefix 该tag的前缀，为null时取消设置，重新使用公共前缀
+     */
+    public static void setTagPrefix(String tag, String tagPrefix) {
+        if (tagPrefix == null) {
+            tagPrefixes.remove(tag);
+        } else {
+            tagPrefixes.put(tag, tagPrefix);
+        }
+    }
+
+    /**
+     * 在消息前加上tag对应的前缀，该tag没有单独设置时使用公共前缀
+     *
+     * @param tag log tag
+     * @param msg message
+     * @return 加上前缀后的消息
+     */
+    private static String addPrefix(String tag, String msg) {
+        String tagPrefix = tagPrefixes.get(tag);
+        return (tagPrefix != null ? tagPrefix : prefix) + msg;
+    }
 
     /**
      * 输出verbose级别日志
@@ -109,14 +145,14 @@
     }
 
     /**
-     * 输出debug级别日志，消息前加前缀
+     * 输出debug级别日志，消息前加tag对应的前缀，见 {@link #setTagPrefix}
      *
      * @param tag log tag
      * @param msg message
      */
     public static void debugFilePrefixed(String tag, String msg) {
         LogPrinter.print(Hfb866664._se_v1("").intern(), tag, false, Log.DEBUG,
-                prefix + msg,
+                addPrefix(tag, msg),
                 null);
     }
 
@@ -168,14 +204,14 @@
     }
 
     /**
-     * 输出info级别日志，消息前加前缀
+     * 输出info级别日志，消息前加tag对应的前缀，见 {@link #setTagPrefix}
      *
      * @param tag log tag
      * @param msg message
      */
     public static void infoFilePrefixed(String tag, String msg) {
         LogPrinter.print(Hfb866664._se_v1("").intern(), tag, false, Log.INFO,
-                prefix + msg,
+                addPrefix(tag, msg),
                 null);
     }
 
@@ -202,14 +238,14 @@
     }
 
     /**
-     * 输出warn级别日志，消息前加前缀
+     * 输出warn级别日志，消息前加tag对应的前缀，见 {@link #setTagPrefix}
      *
      * @param tag log tag
      * @param msg message
      */
     public static void warnFilePrefixed(String tag, String msg) {
         LogPrinter.print(Hfb866664._se_v1("").intern(), tag, false, Log.WARN,
-                prefix + msg,
+                addPrefix(tag, msg),
                 null);
     }
 
@@ -236,14 +272,14 @@
     }
 
     /**
-     * 输出error级别日志，消息前加前缀
+     * 输出error级别日志，消息前加tag对应的前缀，见 {@link #setTagPrefix}
      *
      * @param tag log tag
      * @param msg message
      */
     public static void errorFilePrefixed(String tag, String msg) {
         LogPrinter.print(Hfb866664._se_v1("").intern(), tag, false, Log.ERROR,
-                prefix + msg,
+                addPrefix(tag, msg),
                 null);
     }
 }
